A UniProt request can either leave isoforms out, which is the default and adds an is_isoform:false filter, or let everything through by setting withIsoform. There is no way to ask for isoforms only, short of writing is_isoform:true into every query string by hand. That is easy to forget and mixes a result-scope choice into the search text. Requests should offer an isoform-only option that filters results to isoform entries. The option should survive paging the same way the existing flags do, and should still defer to a query that already names is_isoform.

Today buildQueryMap starts from the wrapped request's map and then looks at two flags. If withIsoform is false, it checks the q value with checkIsoformQuery. If is_isoform does not appear there, it puts fq to "is_isoform:false". If withIsoform is true, nothing is added. So the isoform setting has only two outcomes: canonical entries only, or everything. The third useful scope, isoforms only, can only be reached by putting is_isoform:true into the query, which the substring check then respects. That works, but it forces every caller who wants isoforms to alter their search text. It also means the scope cannot be set once on a request the way the other settings are.

I want a third state rather than a reinterpretation of withIsoform. Making withIsoform mean "isoforms only" would silently change what existing callers get when they set it to true, because they expect both kinds of entry. So I add a separate boolean field, isoformOnly, which defaults to false. When it is true it wins over withIsoform, because asking for isoforms only is a narrower and more deliberate request than asking to include them. I considered an enum with three values, but the two booleans are already part of the public shape. setWithIsoform is an interface method, and an enum would have to coexist with it anyway.

The decision of which value goes into the filter is pulled into one small private method, isoformFilterValue. It returns "true" when isoformOnly is set, "false" when withIsoform is false, and null when no filter applies. buildQueryMap then keeps its existing structure: if there is a value and checkIsoformQuery finds no is_isoform in q, it puts fq to is_isoform plus that value. The query-wins rule therefore applies identically to both directions. A user who writes is_isoform:false in q while isoformOnly is set gets what the query says, just as today a user who writes is_isoform:true with withIsoform false gets isoforms. The put still replaces any fq the wrapped request produced, which is the existing behaviour and stays documented in the comment.

Some worked examples. With q=gene:abc, withIsoform false and isoformOnly false, the current code and the new code both give fq=is_isoform:false. With q=gene:abc and withIsoform true, both give no fq. With q=gene:abc and isoformOnly true, the current code has no notion of the option, so it gives fq=is_isoform:false; the new code gives fq=is_isoform:true. With q=is_isoform:false and isoformOnly true, the new code adds no fq, because the query already names the field.

Paging needs care. Both pageRequest overloads build a fresh DefaultUniProtRequest around the wrapped request's page request, and the new wrapper starts with default flags. They already copy retrieveUniprotEntry and withIsoform by hand, and the comment in the offset version explains why. Without the same copy for isoformOnly, the first page would be isoform-only and every later page would quietly fall back to excluding isoforms, which is exactly the kind of inconsistency those copies exist to prevent. So both the offset and the cursor-mark overloads copy the new field too.

The setter cannot go onto UniProtRequest from here, since the interface lives elsewhere and other implementations may exist. So setIsoformOnly is a public method of this class without @Override, with a matching isIsoformOnly getter for tests and callers that want to inspect the state. The service implementation probably creates a DefaultUniProtRequest and holds it as UniProtRequest. A caller wanting the option keeps the concrete type, and the javadoc says so. Nothing that compiles against the interface today changes, and the constructor is untouched, so the existing construction around a DefaultRequestImpl keeps working.

Default behaviour must not move. With isoformOnly false, isoformFilterValue reduces to the old branch. It returns "false" exactly when withIsoform is false, and the fq string is built as is_isoform plus ":" plus "false", which is the same text as the old ":false" literal. checkIsoformQuery is called on queryMap.get(QUERY_FIELD) under the same conditions as before when the option is off, so any existing behaviour around the q value is unchanged. With the option on, it is called under the same rule. The retrieve-entry handling for fl is not touched. toString keeps its current text, since it never printed withIsoform either.

Several comments now become inaccurate and need mending. The header comment says the wrapper adds an is_isoform:false filter and that "both flags" are copied into page requests. It should describe the true filter as well and no longer count two flags. The class javadoc lists only the false-or-query outcomes. The withIsoform field javadoc should note that it has no effect while isoformOnly is set. The example comment in buildQueryMap gains the isoform-only case.

Tests should pin down several points. The default request still yields fq=is_isoform:false for a plain query. withIsoform true with isoformOnly false yields no fq. isoformOnly true yields fq=is_isoform:true regardless of withIsoform. A query containing is_isoform suppresses the filter in isoform-only mode. A request returned by pageRequest(long) and by pageRequest(String) from an isoform-only request still builds fq=is_isoform:true.

One remaining edge is turning the option off again. setIsoformOnly(false) simply restores the withIsoform-driven behaviour, because the field is consulted fresh on each buildQueryMap call. Nothing is cached in the map builder, so toggling between calls behaves predictably.

@@ -3,8 +3,9 @@
  * accession set as its primary field. buildQueryMap takes the wrapped request's parameter map and
  * then applies two UniProt rules. The first is an entry-retrieval flag that narrows the return
  * field list to accession. The second adds an is_isoform:false filter unless isoforms were asked
- * for or the query already names is_isoform. Both flags are copied into each page request so that
- * paging keeps them.
+ * for, or an is_isoform:true filter when only isoforms were asked for; either way nothing is added
+ * when the query already names is_isoform. All these flags are copied into each page request so
+ * that paging keeps them.
  */
 package uk.ac.ebi.uniprot.dataservice.client.uniprot.impl;
 
@@ -18,7 +19,8 @@
 
 /**
  * A wrapper of the generic BasicRequest to add in the primary field setting (always set to accession), and
- * the is_isoform setting. The result is either set to false (unless withIsoform is set to true) or based on the searching query string.
+ * the is_isoform setting. The result is set to false (unless withIsoform is set to true), set to true when isoformOnly is set,
+ * or based on the searching query string.
  *
  */
 public class DefaultUniProtRequest implements UniProtRequest {
@@ -29,8 +31,14 @@
     private boolean retrieveUniprotEntry;
     /**
      * False by default, so requests exclude isoforms unless the query itself mentions is_isoform.
+     * Has no effect while isoformOnly is true.
      */
     private boolean withIsoform = false;
+    /**
+     * When true, requests keep isoforms only (is_isoform:true) unless the query itself mentions
+     * is_isoform. Takes precedence over withIsoform.
+     */
+    private boolean isoformOnly = false;
     static final String UNIPROT_ENTRY_RETRIEVAL_FLAG = "";
     static final String RETURN_FIELD = "fl";
     static final String QUERY_FIELD = "q";
@@ -94,6 +102,7 @@
         DefaultUniProtRequest pageRequest = new DefaultUniProtRequest(pageBasicRequest);
         pageRequest.retrieveUniprotEntry = this.retrieveUniprotEntry;
         pageRequest.withIsoform = this.withIsoform;
+        pageRequest.isoformOnly = this.isoformOnly;
 
         return pageRequest;
     }
@@ -104,6 +113,7 @@
         DefaultUniProtRequest pageRequest = new DefaultUniProtRequest(pageBasicRequest);
         pageRequest.retrieveUniprotEntry = this.retrieveUniprotEntry;
         pageRequest.withIsoform = this.withIsoform;
+        pageRequest.isoformOnly = this.isoformOnly;
         return pageRequest;
     }
 
@@ -125,6 +135,20 @@
     @Override
     public void setWithIsoform(boolean withIsoform) {
         this.withIsoform = withIsoform;
+    }
+
+    /**
+     * Restricts results to isoform entries. This is not part of UniProtRequest, so callers that
+     * want it keep a reference to this class.
+     *
+     * @param isoformOnly true to return isoforms only; false restores the withIsoform behaviour
+     */
+    public void setIsoformOnly(boolean isoformOnly) {
+        this.isoformOnly = isoformOnly;
+    }
+
+    public boolean isIsoformOnly() {
+        return isoformOnly;
     }
 
     @Override
@@ -135,14 +159,30 @@
         if (retrieveUniprotEntry) {
             addRetrieveEntryFlag(queryMap);
         }
-        if(!withIsoform) {
-            // For example q=gene:abc gets fq=is_isoform:false, while q=is_isoform:true is left
-            // unfiltered; put replaces any fq the wrapped request had set.
+        String isoformFilter = isoformFilterValue();
+        if (isoformFilter != null) {
+            // For example q=gene:abc gets fq=is_isoform:false (or fq=is_isoform:true when only
+            // isoforms are wanted), while q=is_isoform:true is left unfiltered; put replaces any
+            // fq the wrapped request had set.
             if (!checkIsoformQuery(queryMap.get(QUERY_FIELD))) {
-                queryMap.put(FILTER_QUERY_FIELD, UniProtField.Search.is_isoform.name() + ":false");
+                queryMap.put(FILTER_QUERY_FIELD, UniProtField.Search.is_isoform.name() + ":" + isoformFilter);
             }
         }
         return queryMap;
+    }
+
+    /**
+     * Works out the value of the is_isoform filter: "true" when only isoforms are wanted, "false"
+     * when isoforms are left out, and null when no filter applies.
+     */
+    private String isoformFilterValue() {
+        if (isoformOnly) {
+            return "true";
+        }
+        if (!withIsoform) {
+            return "false";
+        }
+        return null;
     }
 
     private boolean checkIsoformQuery(String queryString) {
